The card that explains how shared wearing days are counted gives the rule in a single sentence: a calendar day counts when both people wear their rings together for at least 8 hours. That sentence leaves the surprising case to the reader. A couple who wear the rings together from 22:00 to 07:00 share nine hours, yet may earn no day, because midnight splits the time. Please have the card also show a few short worked examples with their results: exactly eight hours, just under, and an overnight period. The existing rule wording should stay as it is.

Today wearingDaysRuleCardContent states the rule in one grey Text: each calendar day with no less than 8 hours of shared wearing counts as 1 day. The comment above that Text says that it is static and that nothing here counts days or checks the eight-hour threshold. The sentence is correct, but it packs two conditions together: the threshold is inclusive, and it applies to each calendar day separately. A reader can easily take in the 8 hours and miss the calendar day.

The overnight case shows why this matters. Take a shared period from 22:00 to 07:00 the next morning, with no other shared wearing on either day. It lasts nine hours, so someone who only remembers the number 8 expects one counted day. Midnight cuts it into 2 hours on the first day and 7 hours on the second. Neither reaches 8, so the rule gives zero days. At present the card shows only the sentence for this case, and the reader has to work out the split alone.

I want three examples under the rule, each with its period, the hours that fall on each day, and the result. 09:00 to 17:00 is 8 hours and counts as 1 day, which shows that exactly eight is enough. 09:00 to 16:00 is 7 hours and does not count. 22:00 to 07:00 splits into 2 and 7 hours and does not count either. Three rows cover the boundary, the near miss and the midnight split, and more would start to bury the rule.

I could write the results as plain strings next to the periods, which would match the static style of the card. The drawback is that the threshold would then sit in the rule sentence and, implicitly, in every result, and a later change to one could contradict the others. Instead, each WearingDayExample holds a list of hours per calendar day, and countedDays counts the entries that are at least REQUIRED_SHARED_HOURS. The rule sentence takes its number from the same constant. Since that constant is 8, the sentence on screen reads exactly as it does now.

Keeping one entry per calendar day is the important part of the model. If an example held only a total, the overnight sample would be 9 hours and would wrongly pass a comparison with 8. With listOf(2, 7), each entry is tested alone and countedDays is 0. With listOf(8), the comparison 8 >= 8 holds and countedDays is 1. With listOf(7) it is 0. The periods themselves stay as display text; parsing clock times to derive the hours would be a lot of machinery for three fixed samples. The price is that whoever edits a period must also edit its hours.

The examples are only true if the couple share no other wearing time on those days. Two more hours during the first evening would not change the overnight result, but one more hour on the second day would bring 7 up to 8 and make that day count. So a small grey line above the rows says that no other shared wearing is assumed. I also leave out an example with several separate sessions in one day. The sentence probably means that they are added up, but that should be checked against the code that does the real counting before the card promises it.

For the layout, a private WearingDayExampleRow puts the period and the hours per day on the left and the result on the right. The left Column takes the remaining width through weight, so a longer hours line such as the overnight one wraps instead of pushing the result out of the row. A counted result is black and bold, while the others are grey and normal weight. The wording differs as well, so colour is not the only signal. Row is the only new import, because weight comes from its scope.

Some comments have to follow. The header lists what the card is filled with, the KDoc on the content lists the spacer sizes, which now include 16 dp, and the inline comment says that nothing checks the threshold. That last statement becomes false for the samples, though it remains true that no real wearing data is read here. The 32 dp gap at the bottom is still the largest.

A UI test should compose wearingDaysRuleCardContent in a Column and check that the rule sentence is unchanged, that "计1天" appears once and "不计入" twice, and that the overnight row shows 2 hours for the first day and 7 for the next. That pins both the inclusive threshold and the split at midnight. The card also becomes noticeably taller, so its fit on a small screen or with a large font scale still has to be checked by eye. I do not add scrolling, because nesting it inside a page that already scrolls vertically could fail at measurement.

@@ -2,7 +2,7 @@
  * Holds fixed Compose lambdas for one page: an info card explaining how shared wearing days are
  * counted, plus two button labels. The card is built in two layers. wearingDaysRuleCard supplies
  * the outer Card inside an AnimatedVisibility scope, and wearingDaysRuleCardContent fills it with
- * an icon, a title and an explanatory line.
+ * an icon, a title, the counting rule and a few worked examples of that rule.
  */
 package com.privorix.ringvo.ui.pages
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,8 +38,30 @@
 import com.privorix.ringvo.ui.theme.white
 
 /**
+ * Hours of shared wearing that a single calendar day needs in order to count as one day.
+ */
+private const val REQUIRED_SHARED_HOURS = 8
+
+/**
+ * One sample for the card. sharedHoursByDay holds the shared hours of each calendar day that the
+ * period touches, in order, so a period that runs past midnight has two entries.
+ */
+private class WearingDayExample(val period: String, val sharedHoursByDay: List<Int>) {
+    // Each calendar day is tested on its own, so hours from two days are never added together.
+    val countedDays: Int
+        get() = sharedHoursByDay.count { it >= REQUIRED_SHARED_HOURS }
+}
+
+private val wearingDayExamples = listOf(
+    WearingDayExample("09:00 至 17:00", listOf(8)),
+    WearingDayExample("09:00 至 16:00", listOf(7)),
+    WearingDayExample("22:00 至次日 07:00", listOf(2, 7))
+)
+
+
+/**
  * Runs in the Card's ColumnScope and stacks its items centered horizontally inside 24 dp padding.
- * The spacers grow from 8 dp to 24 dp to 32 dp, so the bottom gap is the largest.
+ * The spacers are 8, 16, 24 and 32 dp high, and the bottom gap is the largest.
  */
 internal val wearingDaysRuleCardContent: @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -46,9 +69,38 @@
         Spacer(modifier = Modifier.height(24.dp))
         Text("一起佩戴天数计算逻辑", color = black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(8.dp))
-        // This is static text only. Nothing here counts days or checks the eight-hour threshold.
-        Text("按照每个自然日双人共同佩戴时间不少于8小时计为1天", color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        // Only the fixed samples are checked against the threshold. Nothing here reads real wearing data.
+        Text("按照每个自然日双人共同佩戴时间不少于${REQUIRED_SHARED_HOURS}小时计为1天", color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(16.dp))
+        Text("举例（假设没有其他共同佩戴时间）", color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.Center)
+        wearingDayExamples.forEach { example ->
+            WearingDayExampleRow(example)
+        }
         Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+
+/**
+ * Shows the period and its hours per calendar day on the left, and the result on the right.
+ */
+@Composable
+private fun WearingDayExampleRow(example: WearingDayExample) {
+    val counted = example.countedDays > 0
+    val hoursText = example.sharedHoursByDay.withIndex().joinToString("，") { (day, hours) ->
+        if (day == 0) "当日${hours}小时" else "次日${hours}小时"
+    }
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(example.period, color = black, fontSize = 14.sp)
+            Text(hoursText, color = Color.Gray, fontSize = 12.sp)
+        }
+        Text(
+            if (counted) "计${example.countedDays}天" else "不计入",
+            color = if (counted) black else Color.Gray,
+            fontSize = 14.sp,
+            fontWeight = if (counted) FontWeight.Bold else FontWeight.Normal
+        )
     }
 }
 
